In first-install mode the speed-up page blocks the back button until the reward video reports close or noReward. That video is only ever tried once, 1.5 s after the check finishes. If the user leaves the page in that window, onStop cancels the attempt and nothing schedules it again. The same happens if the check finishes while the page is in the background, or while another activity covers it. The video never appears, back never works again, and the user is trapped on the page. The video should stay owed until it is actually shown, and it should be retried whenever the page is visible again.

The flow I care about only matters when firstInstall is true. runCheck advances the adapter every 2 s. Once runPosition passes maxPosition, onFinish creates a MyRunnable and posts it with a 1500 ms delay. That runnable calls lookRewardVideo. It adds a RewardAdFragment only when WifiApplication reports the showing activity as a SpeedActivity, and otherwise it silently does nothing. The ad-state observer is the only place that sets canExit to true, and it does so only after a close or noReward. In first-install mode, onBackPressed does nothing unless canExit is true. So if the reward fragment is never added, the page can never be left with back or with the title-bar arrow, because the arrow also routes through onBackPressed.

There are three ways the single attempt gets lost today.

The first is in onStop. It removes myRunnable from the handler, which is sensible, but nothing ever posts it again. Suppose the check reaches runPosition 4 at 8 s and onFinish schedules the video for 9.5 s. If the user presses home at 9 s, the post is removed. When they return at 20 s, the finished view is shown with no video, and back is dead for good.

The second comes from how runCheck schedules itself. Its anonymous runnables are never cancelled, so the check keeps counting while the page is stopped. If the user leaves at 5 s, onFinish still runs at 8 s and posts the video for 9.5 s, and that post fires while the page is in the background. lookRewardVideo then probably finds a different showing activity, so it adds nothing. The attempt is consumed, and nothing remembers that the video is still owed.

The third is a page that is started but not the showing activity, for instance under a transparent activity. The single attempt fails in the same silent way, and onStart will not be called again when the overlay goes away.

The root cause is the same in all three cases. The code treats "posted once" as "shown", with no state saying that a video is still owed. I want a flag that is set when onFinish decides a video should play in first-install mode, and cleared only when lookRewardVideo actually adds the fragment. For that, lookRewardVideo has to report whether it added anything, so I am changing it from void to boolean. It is private, so no other file depends on its signature. When it returns false, the video stays pending.

Scheduling then needs one home. I am adding a small private helper that removes any existing post of myRunnable and posts it again with the same 1500 ms delay. It does nothing when myRunnable is null or when the page is not started. To know whether the page is started, I am tracking that myself with a boolean set in onStart and cleared in onStop.

I considered asking the lifecycle whether the state is at least STARTED. During the onStart callback itself, though, the lifecycle registry probably has not yet moved to STARTED, so the check would fail at exactly the moment I need it. An explicit field set before scheduling avoids that ordering question entirely. It also needs no new import.

With those pieces, onFinish sets the pending flag and calls the helper instead of posting directly. If onFinish runs while the page is stopped, which is the second case, the helper refuses to post. The new onStart override then sees the pending flag and schedules the video 1.5 s after the page becomes visible.

onStop keeps removing the callback, and now it also clears the started flag. Nothing can be posted while the page is hidden, and every return to the page retries.

MyRunnable.run clears the flag on success. On failure it calls the helper again, which covers the overlay case. While the page is started but another activity is reported as showing, the attempt repeats every 1.5 s. Once the page is stopped, the helper stops posting and onStart takes over. This is a bounded poll: it ends either on success or when the page stops. It costs only one handler post per attempt.

I considered doing the retry in onResume/onPause instead. That pairing does not match the existing cancellation, which lives in onStop, and the delay would restart on every transient pause, such as the permission dialog. The permission dialog is particularly relevant here, because the observer requests location right after the video closes. By then the flag is already cleared, so those pauses and resumes schedule nothing.

Once the video can be scheduled more than once, I also want a guard against adding two RewardAdFragments. Before creating one, lookRewardVideo now looks up the fragment manager by the same "RewardAdFragment" tag it already uses. If that fragment exists, it returns true without adding another. That turns any stray extra run into a harmless success rather than a second video. The earlier check on the showing activity stays exactly as it is, and so does commitAllowingStateLoss.

On the examples: leaving at 9 s and returning at 20 s, the current code never shows the video. The new code has onStop cancel at 9 s, and onStart at 20 s posts again, so the fragment is added at about 21.5 s. The user can leave with back once the video reports close or noReward. Leaving at 5 s, the current code fires the video at 9.5 s into the background and loses it. The new code does not post from onFinish at 8 s because the page is stopped, and it schedules the video 1.5 s after the user comes back. In the non-first-install path nothing changes. onFinish does not touch the flag, onStart finds nothing pending, and onBackPressed finishes immediately as before.

Some comments need correcting. The class header currently says the video is added 1.5 s after finishing, so I am extending it to say the video is scheduled again once the page is started. The MyRunnable javadoc says the named instance exists so onStop can remove it, and now onStart also posts it again. The onFinish comment that says onStop cancels the video if the page is left first is only half the story and needs the retry added. The new fields get javadoc in the same style as canExit and loadAdTimes. The remaining edge cases are settled by the design: the video is owed once and never doubled, scheduling only happens while the page is started, and a successful add stops all retries.

A test, probably with Robolectric, should pin this down. It should drive the activity through onFinish in first-install mode, stop it before the 1.5 s delay elapses, restart it, and advance the looper. Exactly one RewardAdFragment should then be present. A second case should finish the check while stopped and assert that no fragment is added until after onStart. A third should confirm that repeated stop/start cycles after the fragment has been added never add another one.

@@ -4,8 +4,9 @@
  * cross-fades the checking view into the finished view and shows a preloaded native ad. init
  * starts the ad load, allowing up to three attempts, and loadAdTimes counts the failures. When
  * firstInstall is true, the titles show fixed text and a reward video fragment is added 1.5 s
- * after finishing. Back stays blocked until the shared ad state reports close or noReward, which
- * also starts the location-permission flow.
+ * after finishing; if the page is not showing then, the video stays pending and is scheduled again
+ * once the page is started. Back stays blocked until the shared ad state reports close or
+ * noReward, which also starts the location-permission flow.
  */
 package com.fh.wifisecretary.activity;
 
@@ -82,6 +83,17 @@
      * Counts consecutive failed native-ad loads; init and a successful load reset it to 0.
      */
     private int loadAdTimes = 0;
+    /**
+     * True from onFinish in first-install mode until the reward video fragment has actually been
+     * added. While it stays true the video is scheduled again, because canExit only becomes true
+     * after that video reports close or noReward.
+     */
+    private boolean rewardVideoPending = false;
+    /**
+     * Set in onStart and cleared in onStop, so the reward video is only posted while the page can
+     * be showing.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public int getViewId() {
@@ -242,13 +254,20 @@
     }
 
     /**
-     * A named instance is kept so onStop can remove exactly this pending post from the handler.
+     * A named instance is kept so onStop can remove exactly this pending post from the handler
+     * and onStart can post it again.
      */
     private class MyRunnable implements Runnable {
 
         @Override
         public void run() {
-            lookRewardVideo();
+            // The video counts as shown only once its fragment is added; otherwise it stays
+            // pending and is tried again while the page is started, or on the next onStart.
+            if (lookRewardVideo()) {
+                rewardVideoPending = false;
+            } else {
+                scheduleRewardVideo();
+            }
         }
     }
 
@@ -301,22 +320,41 @@
         }
         //首次安装时延迟播放激励视频
         if (firstInstall) {
-            // The reward video starts after 1.5 s, the same length as view_check's fade-out;
-            // onStop cancels it if the page is left first.
-            handler.postDelayed(myRunnable, 1500L);
-        }
-    }
-
-    private void lookRewardVideo() {
+            // The reward video starts after 1.5 s, the same length as view_check's fade-out.
+            // It stays pending until its fragment is added: onStop cancels the post if the page
+            // is left first, and onStart posts it again when the page comes back.
+            rewardVideoPending = true;
+            scheduleRewardVideo();
+        }
+    }
+
+    private boolean lookRewardVideo() {
         // The fragment is added only while the application reports this activity as the one
         // showing. commitAllowingStateLoss allows the commit even after the state has been saved.
+        // Returns false when nothing was added, so the caller keeps the video pending.
         if (WifiApplication.getApplication().getShowActivity() != null && WifiApplication.getApplication().getShowActivity() instanceof SpeedActivity) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A fragment that is already added counts as shown, so the video is never added twice.
+            if (fragmentManager.findFragmentByTag("RewardAdFragment") != null) {
+                return true;
+            }
             RewardAdFragment rewardAdFragment = new RewardAdFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(rewardAdFragment, "RewardAdFragment");
             transaction.commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleRewardVideo() {
+        // Posting only while started avoids a run that finds another activity showing; while the
+        // page is stopped, the next onStart does the posting instead.
+        if (myRunnable == null || !pageStarted) {
+            return;
+        }
+        handler.removeCallbacks(myRunnable);
+        handler.postDelayed(myRunnable, 1500L);
     }
 
 
@@ -338,8 +376,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // A reward video that onStop cancelled, or that found another page showing, is scheduled
+        // again; without it canExit would never become true and back would stay blocked.
+        if (rewardVideoPending) {
+            scheduleRewardVideo();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        pageStarted = false;
         if (myRunnable != null) {
             handler.removeCallbacks(myRunnable);
         }
